A single product with an oddly written version bound takes down the whole VIP product list. If the server sends a "version" or "height_version" such as "2.6.1-rc", "v2.7" or " 2.5", the version check throws a NumberFormatException that nothing catches. loadProducts then fails instead of returning the other products, and the bad reply is already cached, so every call for the next five minutes fails the same way. A bound that cannot be read should keep only that product off the list. Spaces around otherwise valid versions should be tolerated, and the remaining products should load and sort as they do now.

isVersionAllowed checks each product against the app version "2.6.0" using compareVersions. version is treated as a lower bound and height_version, stored as highVersion, as an upper bound. Both fields are skipped when they are empty or the literal text "null". Anything else goes straight into compareVersions. That method splits both strings on dots and calls Integer.parseInt on the parts as it walks them. Its own documentation says a non-numeric part throws NumberFormatException and that nothing here catches it.

That exception escapes. parseProducts wraps each element in a try that catches only JSONException, and NumberFormatException is an IllegalArgumentException, so the loop aborts and the exception leaves fetchProducts. parseProduct has its own catch of Throwable, but that covers only reading the fields. The version check runs afterwards, outside that catch.

The caching in fetchProducts makes it worse. On a miss, the fresh array goes into productCache and productCacheTime before parseProducts runs. The exception therefore arrives after the array is stored. Every call inside the five-minute window takes the branch that returns parseProducts(jSONArray, str) on the cached array and throws again. The program calls VipProductRepository.loadProducts(page, perPage) from the product list code, so that screen gets an exception instead of a list, for all products and not just the bad one.

It matters exactly which inputs throw. compareVersions stops at the first part that differs. "2.6.1-rc" as a lower bound compares 2 with 2 and 6 with 6, then calls parseInt("1-rc") and throws. " 2.5" throws on parseInt(" 2") at once, and so does "v2.7". By contrast, "2.7.0-beta" returns -1 without ever reaching "0-beta", because 6 and 7 already differ. Whether a malformed bound crashes, passes or drops the product today depends on where the junk sits relative to the first difference. That is an accident, not a rule anyone chose.

I want one rule. A bound is read as dot-separated parts, each made only of digits after trimming spaces. If any part fails that test, the whole bound is unreadable and the product is left out. Dropping is the safe direction. The server put a bound there to restrict who sees the product, and offering something to a version it was meant to exclude is worse than hiding one entry. The other products carry on through parseProducts untouched, so the list still loads and is still sorted by rank.

The code suggests an obvious smaller alternative: put a try around the two compareVersions calls in isVersionAllowed and return false on NumberFormatException. I am not taking it, because it keeps the accidental behaviour above. "2.7.0-beta" as a height_version would still return -1 from compareVersions, count as at or above "2.6.0", and pass. The same text as a lower bound would drop the product for a different reason. It also leaves " 2.5" dropped, when it is clearly a valid version with a stray space.

Another alternative is to make compareVersions itself lenient, for example by reading leading digits and treating junk as 0. compareVersions is public, and code elsewhere may rely on its current results and on it throwing. Treating "abc" as 0 would also make garbage pass every lower bound. So I leave compareVersions exactly as it is, apart from correcting its comment. The product check gets its own path.

That path has three small private pieces. parseVersion turns a bound into an int array, or into null when it cannot be read. It trims the whole text and each part, rejects empty parts, rejects any character outside '0' to '9', and guards Integer.parseInt against overflow with its own catch. It splits with the same "\\." pattern and no limit, so a trailing dot such as "2.6." still reads as 2.6, as compareVersions reads it now. compareVersionParts compares two arrays with the same ordering compareVersions uses: 1, 0 or -1 at the first differing part, and when the shared parts are equal, any positive extra part makes its side larger. So "2.6" against "2.6.0" stays 0. hasVersionBound decides whether a field is set at all. It now also treats text that is only spaces as absent, which today reached parseInt and threw.

The app version "2.6.0" appears twice in isVersionAllowed. I move it into a private constant beside logTag, so that both bounds are checked against one value and parseVersion reads it once per call. Because the constant is a valid version, the array built from it is never null. The bound checks keep their current direction: a lower bound drops the product when the app compares below it, and an upper bound drops it when the app compares above it.

Here are the values under the new lines. version "2.6.1-rc" is unreadable, so that product is dropped with a log line and the rest of the array is still parsed. version " 2.5" reads as [2, 5]. compareVersionParts([2, 6, 0], [2, 5]) is 1, which is not below 0, so the product passes where today it throws. height_version "2.5.9" reads fine and compares at 1, so the product is dropped as it is today. height_version "2.6" compares at 0 and passes, as today.

One case changes deliberately from passing to dropped. A height_version of "2.7.0-beta" passes today only because compareVersions never reaches the suffix; under the new lines it is unreadable, so the product is dropped. The same holds for "2.-1" as a version, since negative parts are no longer accepted. I think that is right for the task: a bound the client cannot read should not be half-read. I name it here because it is the one case where a product visible today disappears.

Each drop is logged with logTag, the product name and the raw bound, through the same Logger.i the file already uses. Without that, a missing product would be silent. This is not a general logging change; it records the only new way a product can leave the list.

Several comments have to follow. The class header says products are dropped when their bounds exclude "2.6.0", and it should now say they are also dropped when their bounds cannot be read. The comment in parseProducts about products rejected by isVersionAllowed gets the same addition. The compareVersions comment says nothing here catches its NumberFormatException. It should now say that the exception is left to callers and that the product check no longer goes through compareVersions. The comments inside isVersionAllowed named compareVersions and should name compareVersionParts.

A test should pin down several things. A product with version "2.6.1-rc" must be absent while its neighbours are present and ordered by rank. " 2.5" and "2.6." as lower bounds must pass. Upper bounds of "2.6" and "2.6.0" must pass, and "2.5.9" must be dropped. A bound of only spaces must behave like an empty one. A part too large for an int, such as "99999999999", must drop the product instead of throwing. compareVersions("2.6.0", "2.6.1-rc") should still throw, to show that the public method is unchanged.

@@ -4,7 +4,8 @@
  * overrides through VipCacheUtil, and serves from two static in-memory maps keyed by the body's
  * text while an entry is under five minutes old; otherwise it sends the request and blocks for the
  * reply. parseProducts turns each JSON element into a ProductInfo, drops those whose version
- * bounds exclude "2.6.0", tags them with the meal type and orders them by rank.
+ * bounds exclude "2.6.0" or cannot be read as versions, tags them with the meal type and orders
+ * them by rank.
  */
 package vip;
 
@@ -32,6 +33,8 @@
 
 public class VipProductRepository {
     public static final String logTag = ("VIP-" + VipProductRepository.class.getSimpleName());
+    /** The app version that each product's version bounds are checked against. */
+    private static final String APP_VERSION = "2.6.0";
     /**
      * Both maps use the same key, the request body text after the merge, so different cached
      * overrides get separate entries; the time map records when each array was stored.
@@ -137,7 +140,8 @@
 
     private static List<ProductInfo> parseProducts(JSONArray jSONArray, String str) {
         // Elements that are not objects are skipped after a stack trace, as are nulls from
-        // parseProduct and products rejected by isVersionAllowed.
+        // parseProduct and products rejected by isVersionAllowed, including those whose version
+        // bounds cannot be read.
         List arrayList = new ArrayList();
         if (jSONArray == null) {
             return arrayList;
@@ -259,24 +263,54 @@
         if (productInfo == null) {
             return false;
         }
-        // version is a lower bound: version "2.7.0" makes compareVersions return -1 and the
+        int[] appVersion = parseVersion(APP_VERSION);
+        // version is a lower bound: version "2.7.0" makes compareVersionParts return -1 and the
         // product is dropped, while "2.5" returns 1 and passes.
-        if (!TextUtils.isEmpty(productInfo.version) && !productInfo.version.equals("null") && compareVersions("2.6.0", productInfo.version) < 0) {
+        if (hasVersionBound(productInfo.version)) {
+            int[] lowVersion = parseVersion(productInfo.version);
+            if (lowVersion == null) {
+                // A bound that cannot be read says nothing about this app, so only this product
+                // is dropped instead of an exception ending the whole list.
+                Logger.i(logTag, "drop product " + productInfo.name + ", unreadable version: " + productInfo.version);
+                return false;
+            }
+            if (compareVersionParts(appVersion, lowVersion) < 0) {
+                return false;
+            }
+        }
+        // highVersion is an upper bound: empty or "null" always passes, "2.6.0" returns 0 and
+        // passes, "2.5.9" returns 1 and is dropped.
+        if (hasVersionBound(productInfo.highVersion)) {
+            int[] highVersion = parseVersion(productInfo.highVersion);
+            if (highVersion == null) {
+                Logger.i(logTag, "drop product " + productInfo.name + ", unreadable height_version: " + productInfo.highVersion);
+                return false;
+            }
+            if (compareVersionParts(appVersion, highVersion) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A bound is set unless it is null, empty or only spaces, or the text "null" that optString
+     * gives for a JSON null.
+     */
+    private static boolean hasVersionBound(String version) {
+        if (version == null) {
             return false;
         }
-        // highVersion is an upper bound: empty or "null" always passes, "2.6.0" returns 0 at once
-        // and passes, "2.5.9" returns 1 and is dropped.
-        if (TextUtils.isEmpty(productInfo.highVersion) || productInfo.highVersion.equals("null") || compareVersions("2.6.0", productInfo.highVersion) <= 0) {
-            return true;
-        }
-        return false;
+        String trimmed = version.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals("null");
     }
 
     /**
      * Returns 1, 0 or -1 by comparing dot-separated numeric parts left to right; when shared parts
      * are equal, any positive extra part makes its string larger, so "2.6" and "2.6.0" compare as
-     * 0. A non-numeric part makes Integer.parseInt throw NumberFormatException, which nothing here
-     * catches.
+     * 0. A non-numeric part makes Integer.parseInt throw NumberFormatException, which is left to
+     * callers; isVersionAllowed reads product bounds through parseVersion and compareVersionParts
+     * instead, so it never meets that exception.
      */
     public static int compareVersions(String str, String str2) {
         String str3 = "HomePageActivity";
@@ -318,4 +352,64 @@
             return -1;
         }
     }
+
+    /**
+     * Reads a dot-separated version into its numeric parts, trimming spaces around the whole text
+     * and each part. Returns null when the text is empty or any part is empty, holds anything
+     * but digits or does not fit an int, so an unreadable version can be told from a real one.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] split = trimmed.split("\\.");
+        int[] parts = new int[split.length];
+        for (int i = 0; i < split.length; i++) {
+            String part = split[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Orders parsed versions the way compareVersions orders strings: 1, 0 or -1 by the first
+     * differing part, and when shared parts are equal any positive extra part makes its side
+     * larger, so [2, 6] and [2, 6, 0] compare as 0.
+     */
+    private static int compareVersionParts(int[] parts, int[] parts2) {
+        int min = Math.min(parts.length, parts2.length);
+        for (int i = 0; i < min; i++) {
+            if (parts[i] != parts2[i]) {
+                return parts[i] > parts2[i] ? 1 : -1;
+            }
+        }
+        for (int i = min; i < parts.length; i++) {
+            if (parts[i] > 0) {
+                return 1;
+            }
+        }
+        for (int i = min; i < parts2.length; i++) {
+            if (parts2[i] > 0) {
+                return -1;
+            }
+        }
+        return 0;
+    }
 }
